Tapping confirm on the payment check screen gives no sign that a query is running, and every further tap posts another one, so two replies can both act on the order. If the reply carries no readable PayStatus, nothing happens at all and the user is left guessing.

Allow only one check at a time, with confirm unavailable while it runs. An unreadable status should be asked for again a few times, and an unanswered query should not block the screen forever. A check without an outcome ends with the existing retry message. Replies arriving once the screen is closing are ignored. Clear paid and unpaid replies behave as today.

The confirm button calls validateOrder, which checks mOrderId and mOrderUserTransactionID and then posts mallaliquerytrade with the serial as OrderSerial. The screen keeps no record of that query. It does not know whether one is running, how often it has asked, or whether a reply belongs to a check that is already over. The problems in the task all follow from that missing state, so I want a small notion of a check that starts with a tap and has a definite end.

The clearest gap is in onSuccess. PayStatus goes through toBooleanStrictOrNull, which accepts only the exact text true or false, and the result is used behind isPayStatus?.let. Any other value gives null, the let block is skipped, and the user sees nothing. The comment there says so openly: nothing happens and the screen stays open. On a screen whose only job is to answer whether an order has been paid, silence is the worst reply, because it looks the same as a slow network.

The second gap is the listener, which calls validateOrder on every tap without a condition. Two quick taps post two identical queries. If both replies say true, the paid branch runs twice, and the file's own header says that branch opens the paid-order screen. The user would then probably find two copies of it stacked. Two false replies would similarly report the order as unpaid twice.

I add mIsChecking for the running check and mQueryCount for the queries posted since the tap. validateOrder returns at once while mIsChecking is true, and it disables the confirm view when a check starts. The disabled view is what the user meets. The flag is still needed, because onSuccess has to know whether an unreadable reply belongs to a live check, and because a second click can already be queued when the first one is handled.

For the unreadable status I prefer asking again to showing a message immediately. A missing PayStatus is neither paid nor unpaid, and the query only reads a status by serial, so repeating it is probably harmless for the server. The repetition has to be bounded, though. I settle on three queries per tap with two seconds between an unreadable reply and the next query. After the third unreadable reply the check ends with order_exception_please_try_again_later, a text validateOrder already uses for a related dead end, so no new string resource is needed.

I considered treating a false status the same way, since a payment may be confirmed slightly late. I leave it alone. False is a definite answer, the header describes the screen as reporting the order unpaid and closing, and MallOrderTest starts this screen for an unpaid case and a paid case. Turning a definite answer into a wait is a different decision, and the task asks for clear replies to behave as they do now.

Disabling the button brings a risk of its own: if no callback ever arrives, confirm stays unusable. showNetworkError and onError both end the check, and they probably cover ordinary failures, but I do not want the screen to depend on that. Each query therefore also schedules mStopWaiting after thirty seconds, which gives up with the same retry message and enables confirm again. The interval is long on purpose, so that a slow but working request normally gets its reply in first. A late true or false is still acted on after that, as long as the screen is open.

Order matters inside queryTrade. The counter and the timeout are set before postData is called, so that a callback arriving synchronously, for instance from a stubbed presenter, finds consistent state and can cancel the timeout. The non-null assertion on mOrderUserTransactionID moves into queryTrade together with the body. It stays safe because only validateOrder starts a check, after testing the serial, and the comment beside that test has to name the new location.

In onSuccess the first step for this code becomes a test of isFinishing. Once finish has been called, a second reply must neither open nor report anything, and the platform already records that fact, so a separate flag for a settled outcome would be redundant. This also covers a user who goes back while the query runs: a reply arriving then no longer pulls them into another screen. Next, the handler is cleared, because a reply means the timeout no longer applies and a readable status makes any pending repeat pointless.

Take a reply of {"PayStatus":"1"}. Today "1" parses to null, the let block is skipped, and the screen sits there. With the new lines the first such reply arrives with mQueryCount at 1, which is below 3, so another query goes out two seconds later. If the second and third replies are the same, mQueryCount is 3 when the last one arrives, the retry message appears and confirm works again. If the second reply is "true" instead, the existing paid branch runs and no third query is posted.

Now take two quick taps on a valid order. Today they post two queries, and two true replies both reach the true branch. Afterwards the second tap finds mIsChecking true and returns, so one query is posted. If the timeout has ended one check and a second tap has started another, two replies remain possible, but the first readable one closes the screen and isFinishing stops the other.

An unreadable reply with no check running is ignored, which matches what happens to it now. This matters for a stray reply after the check has been given up, since it must not start new queries on its own. During a newer check, a leftover unreadable reply can trigger a repeat a little early. Clearing the handler first means there is never more than one repeat pending, and the count still caps the total.

The delayed steps must not outlive the screen. An onDestroy override clears the handler and sets mIsChecking to false before calling super. The flag matters when the activity is recreated rather than finished: isFinishing is false in that case, and an unreadable reply reaching the old instance would otherwise schedule another query from it. The new instance starts with confirm enabled and no check running, so the user can simply tap again.

Tests should pin down that a second click during a check posts nothing, that three unreadable replies give exactly three queries followed by the retry message and an enabled button, and that an unreadable reply followed by true reaches the paid branch once. Advancing the main looper by thirty seconds without a reply should enable confirm again, and so should showNetworkError and onError, each with its present message. A true or false passed straight to onSuccess without a tap should keep its current result, because the readable branches do not depend on mIsChecking.

@@ -3,13 +3,17 @@
  * packs the order id, transaction serial, goods list, order type and item id into intent extras.
  * The lazy fields read those extras back under the same keys. Tapping confirm posts the serial as
  * the mallaliquerytrade request. onSuccess then reads PayStatus from the reply and either opens
- * the paid-order screen or reports the order as unpaid, closing itself in both cases.
+ * the paid-order screen or reports the order as unpaid, closing itself in both cases. A reply
+ * without a readable PayStatus is followed by a limited number of further queries. Only one check
+ * runs at a time, and confirm is disabled until it ends.
  */
 package com.melranor.personal.ui.mall
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.jalravex.common.base.FastModel
@@ -51,6 +55,25 @@
     private val mOrderType: Int by lazy { intent.getIntExtra("mOrderType", 0) }
     private val mItemId: Int by lazy { intent.getIntExtra("mItemId", 0) }
 
+    private val mConfirmView: TextView by lazy { findViewById<TextView>(R.id.tv_confirm) }
+
+    /**
+     * True from the tap on confirm until the check fails, is given up, or the screen is destroyed.
+     */
+    private var mIsChecking = false
+
+    /**
+     * Queries posted since the last check was started.
+     */
+    private var mQueryCount = 0
+
+    /**
+     * Runs the two delayed steps of a check: the next query, and the end of the wait for a reply.
+     */
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+    private val mQueryAgain = Runnable { queryTrade() }
+    private val mStopWaiting = Runnable { giveUpCheck() }
+
     /**
      * The title is left blank, and the confirm button is the only action wired up.
      */
@@ -58,29 +81,65 @@
 
         initTitleBarView("")
 
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener { validateOrder() }
+        mConfirmView.setOnClickListener { validateOrder() }
     }
 
     private fun validateOrder() {
+        // A second click may already be queued when the first one disables the button.
+        if (mIsChecking) return
         when {
-            // Both the id and the serial must be present, and the !! below relies on this check.
-            // For example, mOrderId -1 or an empty serial shows the retry toast instead of
+            // Both the id and the serial must be present, and the !! in queryTrade relies on this
+            // check. For example, mOrderId -1 or an empty serial shows the retry toast instead of
             // posting.
             mOrderId >= 0 && !mOrderUserTransactionID.isNullOrEmpty() -> {
-                val body = hashMapOf<String, Any>()
-                body["OrderSerial"] = mOrderUserTransactionID!!
-                // The same string is the request name and the code that onSuccess matches.
-                mPresenter.postData(body, "mallaliquerytrade", "mallaliquerytrade")
+                mIsChecking = true
+                mQueryCount = 0
+                mConfirmView.isEnabled = false
+                queryTrade()
             }
             else -> ToastUtils.showToast(getString(R.string.order_exception_please_try_again_later))
         }
     }
 
+    private fun queryTrade() {
+        // Count and timeout are set first, so that a reply always finds them in place.
+        mQueryCount++
+        mCheckHandler.postDelayed(mStopWaiting, REPLY_TIMEOUT_MILLIS)
+        val body = hashMapOf<String, Any>()
+        body["OrderSerial"] = mOrderUserTransactionID!!
+        // The same string is the request name and the code that onSuccess matches.
+        mPresenter.postData(body, "mallaliquerytrade", "mallaliquerytrade")
+    }
+
+    private fun queryAgainOrGiveUp() {
+        if (mQueryCount < MAX_QUERIES) {
+            mCheckHandler.postDelayed(mQueryAgain, QUERY_INTERVAL_MILLIS)
+        } else {
+            giveUpCheck()
+        }
+    }
+
+    private fun giveUpCheck() {
+        endCheck()
+        ToastUtils.showToast(getString(R.string.order_exception_please_try_again_later))
+    }
+
+    /**
+     * Drops the delayed steps and lets the user tap confirm again.
+     */
+    private fun endCheck() {
+        mCheckHandler.removeCallbacksAndMessages(null)
+        mIsChecking = false
+        mConfirmView.isEnabled = true
+    }
+
     override fun showNetworkError(code: String?) {
+        endCheck()
         ToastUtils.showToast(getString(R.string.net_work_error))
     }
 
     override fun onError(msg: String?, code: String?) {
+        endCheck()
         ToastUtils.showToast(msg)
     }
 
@@ -89,9 +148,16 @@
         when (code) {
             "mallaliquerytrade" -> {
 
+                // An earlier reply or the user has already closed the screen.
+                if (isFinishing) return
+                mCheckHandler.removeCallbacksAndMessages(null)
+
                 // Only the exact text true or false parses. Any other or missing PayStatus gives
-                // null, so nothing happens and the screen stays open.
+                // null, so a running check asks again or gives up, and the screen stays open.
                 val isPayStatus = CJSON.getResult(json?.toJSONString(), "PayStatus")?.toBooleanStrictOrNull()
+                if (isPayStatus == null && mIsChecking) {
+                    queryAgainOrGiveUp()
+                }
                 isPayStatus?.let {
                     when (it) {
                         true -> {
@@ -116,7 +182,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // A late reply must not schedule another query from a destroyed screen.
+        mIsChecking = false
+        mCheckHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
+
+        /**
+         * Most queries one tap on confirm may post, the first one included.
+         */
+        private const val MAX_QUERIES = 3
+
+        private const val QUERY_INTERVAL_MILLIS = 2000L
+        private const val REPLY_TIMEOUT_MILLIS = 30000L
 
         /**
          * itemId defaults to 0, the same value the lazy field falls back to when the extra is
